Locally queued chat messages have three delivery states (pending, sending, failed), but the model only ever writes "pending". Callers have no supported way to move a message into the other states, to list one group's failed messages, or to remove a message once the server accepts it. The only way to retry is a global reset that touches every group at once. The model should cover the whole outbox lifecycle:

- Take the pending messages of all groups, oldest first.
- Mark a message as sending or failed.
- Find and retry one group's failures.
- Drop a message once it is delivered.

The model keeps a local queue of outgoing chat messages. createMessage saves a row with deliveryStatus set to PENDING. getGroupMessages returns one group's rows, newest first, filtered on the literal "deliveryStatus = 0". resetAllPending sets deliveryStatus back to 0 on every row in the table. The class also declares SENDING and FAILED, but nothing in it ever assigns them or queries for them, and only resetAllPending moves a message out of them. Whoever sends the messages has to write the field and call save() by hand. Once a row is FAILED it drops out of getGroupMessages, and only getAllMessages can still find it.

Here is a concrete case under the present lines. createMessage(1, "Mary Chan", 1, "m3", null, null, "sending") stores a row with groupID 1 and deliveryStatus 0, and getGroupMessages(1) returns it. Say a caller sets deliveryStatus to FAILED (2) and saves. getGroupMessages(1) is now empty, and there is no query for failed rows of group 1. The only way back is resetAllPending, which also re-queues whatever is failed or in flight in group 2 and every other group.

The fix is to give the model a small, explicit lifecycle built on the constants it already declares. The transition is PENDING to SENDING when the sender picks a message up. From SENDING, the row is deleted once the server accepts it, or it becomes FAILED. A user retry puts a FAILED message back to PENDING. I will write this as a short comment next to the constants, so the numbers stop being magic.

On the query side I want two additions:

- getPendingMessages, the outbox across all groups, ordered "sendTime ASC, Id ASC". The oldest message goes out first. The Id tiebreak matters because sendTime only has second resolution, and two messages typed within the same second would otherwise come back in arbitrary order.
- getFailedMessages(groupId), built exactly like getGroupMessages but filtering on FAILED, so a chat screen can show retry affordances.

Both use the same From/where/orderBy style the file already uses. getGroupMessages will bind PENDING as a parameter instead of the literal 0. The column has integer affinity, so the bound value compares the same way groupId already does and the result is unchanged.

For state changes, I considered a single public setter that takes any int. I prefer named instance methods: markSending, markFailed, markPending and markDelivered. They keep callers from writing arbitrary numbers into a column that the queries interpret. The first three assign the constant and call save(), the way createMessage persists. markDelivered calls delete() on the Model. The local row only exists to hold a message until the server copy exists, so keeping a DELIVERED state would just grow the table. ChatMessages already deletes LocalChatMessages rows through a From/Delete query, so removing rows is in line with how the program treats this table.

For retries, I add a static retryFailed(groupId). It is an Update that sets deliveryStatus to PENDING where groupID matches and deliveryStatus is FAILED. I considered narrowing resetAllPending instead, but its job differs. It puts everything, including rows stuck in SENDING after the app died mid-send, back into the queue, which is what a startup sweep wants. So its behaviour stays exactly as it is. I only make it bind PENDING as an argument instead of spelling "= 0", and its comment says what it covers. The set-with-arguments and where-with-arguments forms of Update belong to the same ActiveAndroid query API the file already calls.

The same example under the new lines: after createMessage for group 1, getPendingMessages() and getGroupMessages(1) both return the row. markSending() sets it to 1, and both queries skip it. markFailed() sets it to 2, and getFailedMessages(1) returns it while getGroupMessages(1) stays empty as before. Take a second message in group 2 that is also failed. retryFailed(1) moves only the group 1 row back to 0. getFailedMessages(2) still returns the group 2 row. markDelivered() on both rows leaves getAllMessages() empty, which matches what the existing test already expects after a message is cleared.

Edge cases:

- retryFailed on a group with no failures is a harmless no-op update.
- markDelivered on a row that was never saved is left to Model.delete.
- A message marked SENDING that never gets a reply stays invisible to the group query until resetAllPending runs. That is the existing crash-recovery path, and I am deliberately not adding timeouts, which would need a new column and a schema migration.

No column, table name or stored value changes, so existing databases keep working. createMessage's signature and getAllMessages are untouched, and the existing test lines compile and behave as today.

Tests should pin down:

- getPendingMessages returns rows from several groups in creation order, including two created within one second.
- getGroupMessages excludes SENDING and FAILED rows.
- getFailedMessages returns only FAILED rows of the requested group.
- retryFailed leaves other groups and SENDING rows alone.
- resetAllPending still re-queues SENDING and FAILED rows everywhere.
- markDelivered removes the row.

@@ -22,6 +22,9 @@
 @Table(name = "LocalChatMessages")
 public class LocalChatMessages extends Model implements Serializable {
 
+    // Delivery lifecycle of a locally queued message:
+    // PENDING -> SENDING (picked up by the sender) -> row deleted once the server accepts it,
+    // or SENDING -> FAILED, from where a retry puts it back to PENDING.
     public static final int PENDING = 0;
     public static final int SENDING = 1;
     public static final int FAILED = 2;
@@ -54,14 +57,39 @@
 
     public static List<LocalChatMessages> getGroupMessages(int groupId) {
         From query = new From(LocalChatMessages.class, new Select());
-        query.where("groupID = ? AND deliveryStatus = 0", groupId);
+        query.where("groupID = ? AND deliveryStatus = ?", groupId, PENDING);
         query.orderBy = "sendTime DESC";
         return query.execute();
     }
 
+    public static List<LocalChatMessages> getFailedMessages(int groupId) {
+        From query = new From(LocalChatMessages.class, new Select());
+        query.where("groupID = ? AND deliveryStatus = ?", groupId, FAILED);
+        query.orderBy = "sendTime DESC";
+        return query.execute();
+    }
+
+    // outbox of every group, oldest first, so messages go out in the order they were written;
+    // Id breaks ties between messages created within the same second
+    public static List<LocalChatMessages> getPendingMessages() {
+        From query = new From(LocalChatMessages.class, new Select());
+        query.where("deliveryStatus = ?", PENDING);
+        query.orderBy = "sendTime ASC, Id ASC";
+        return query.execute();
+    }
+
+    // puts every queued message of every group, including SENDING and FAILED ones, back to PENDING
     public static void resetAllPending() {
         Update update = new Update(LocalChatMessages.class);
-        update.set("deliveryStatus = 0").execute();
+        update.set("deliveryStatus = ?", PENDING).execute();
+    }
+
+    // puts only the failed messages of one group back into the outbox
+    public static void retryFailed(int groupId) {
+        Update update = new Update(LocalChatMessages.class);
+        update.set("deliveryStatus = ?", PENDING)
+                .where("groupID = ? AND deliveryStatus = ?", groupId, FAILED)
+                .execute();
     }
 
     public static LocalChatMessages createMessage(int currentUserID,
@@ -83,4 +111,24 @@
         obj.save();
         return obj;
     }
+
+    public void markSending() {
+        deliveryStatus = SENDING;
+        save();
+    }
+
+    public void markFailed() {
+        deliveryStatus = FAILED;
+        save();
+    }
+
+    public void markPending() {
+        deliveryStatus = PENDING;
+        save();
+    }
+
+    public void markDelivered() {
+        // the server copy replaces the local one, so the queued row is no longer needed
+        delete();
+    }
 }
